The metadata object for a string table breaks when the table has fewer rows or cells than it expects. Schema, table and catalog lookups throw ArrayIndexOutOfBoundsException when a metadata call returned no rows, when a row is short or missing, or when a getSchemas lookup asks for a column past the last row. A null cell comes back as null. JDBC expects an empty string when a name does not apply. These lookups should instead report an empty name for any cell the table does not have, and for a null cell, while still returning the same values for tables that are full.

This class describes the columns of a result set built from a plain two-dimensional String array. Three of its lookups read names straight out of that array. For getColumns data, getSchemaName, getTableName and getCatalogName read fixed cells of the first row: rows[0][1], rows[0][2] and rows[0][0]. For getSchemas data, getSchemaName and getCatalogName use the column number to pick a row and read rows[column - 1][0] and rows[column - 1][1]. None of these reads checks the bounds of the array.

The weakness is plain in the comments: "An empty rows array throws ArrayIndexOutOfBoundsException in either case." An empty table is not unusual here. A getColumns call for a table with no matching columns, or a getSchemas call on a database with no schemas, yields zero rows. Asking the metadata for the schema or catalog of any column then throws an unchecked exception. That is not an SQLException, so tools that walk result set metadata defensively do not expect it. Ragged rows cause the same failure. A getColumns row with only two cells fails in getTableName. A getSchemas lookup for column 3 fails when there are only two schema rows. Column 0 asks for row -1 and fails too. A null cell passes through as null, although the JDBC contract for these three methods is a name or the empty string when none applies.

The fix I want is one private helper that reads a single cell of the table. It returns the empty string when the row index is out of range, when the row itself is null or too short, or when the cell holds null. Otherwise it returns the cell as it is. The three lookups then call this helper instead of indexing the array directly. The helper goes near the end of the class, after getColumnClassName, so the public methods keep their order.

I considered throwing SQLException for out-of-range lookups instead, since the interface allows it. But the class already answers "not applicable" with the empty string for every source other than getColumns and getSchemas, and the comments frame a missing schema or table as something left empty. A table with nothing in it is the same situation: there is no name to report. An empty string keeps callers on one code path. It also matches what the other branches already return.

I also thought about checking the column number against getColumnCount. That would change behaviour that works today. For getColumns, getSchemaName ignores the column and gives the same schema for every column, and the existing test asks for getSchemaName(2) and expects "sch". For getSchemas the column number is used only as a row index, not checked against labels. Adding a labels-based bound would be a different decision from the one I am fixing, so I leave the column semantics alone. Only the reads into rows become safe.

Some examples. Take an empty rows array with source getColumns. Today getSchemaName(1) throws ArrayIndexOutOfBoundsException at rows[0]. With the helper it returns "". Take rows holding one row {"cat", "sch"} with source getColumns. getTableName(1) throws today because index 2 is past the end. Afterwards it returns "". getSchemaName(1) still returns "sch" and getCatalogName(1) still returns "cat". With source getSchemas and rows {{"s1","c1"},{"s2","c2"}}, getSchemaName(2) still returns "s2" and getCatalogName(2) still "c2". getSchemaName(3) and getCatalogName(0) now return "" instead of throwing.

The null-cell case is the one change a caller with a full table could notice. If a getColumns row has null in its catalog position, getCatalogName used to hand back null and now hands back "". I think that is correct: the JDBC documentation for getCatalogName and getSchemaName promises "" when not applicable, and a null here would make the caller add a null check. The task states this so it is not a surprise.

The rows field itself is set from the constructor and only read here. I do not turn a null array into an empty one. The helper reads rows.length, so a null table still fails as it does now, and that is outside this fix. I update the field's javadoc to say the table may be empty or ragged and that missing cells read as empty names. The comments in getSchemaName and getCatalogName that promise an ArrayIndexOutOfBoundsException for an empty array become false, so I rewrite them to describe the empty-name result. The getTableName comment gets the same note. The getColumnLabel comment about column 0 throwing stays true, because labels are still indexed directly.

Everything the existing tests check stays the same. The getColumns schema and table values come from a full first row. The getSchemas lookups for column 2 hit an existing row. getTableName for getSchemas still takes the else branch and returns "". unwrap still throws WrapperException. New tests should pin down the empty table for both sources: schema, table and catalog all come back as "". A short getColumns row should give "" for the missing table name and still give its catalog and schema. For getSchemas, a column past the last row and column 0 should both give "". A null catalog cell should read as "".

No import is needed. The helper uses only array length checks and a conditional on null, and returns String as the lookups already do. The methods keep their signatures and stay final and without a throws clause, so nothing that compiles against this class changes.

@@ -9,7 +9,8 @@
 public final class StringResultSetMetaData implements ResultSetMetaData {
 
     /**
-     * The string table to describe.
+     * The string table to describe. It may be empty or ragged; a row or cell it lacks, and a null
+     * cell, reads as an empty name.
      */
     String[][] rows = null;
 
@@ -79,14 +80,14 @@
     public final String getSchemaName(final int column) {
         // For getColumns the schema always comes from the first row's second cell, whatever column
         // is asked, so every column reports the same schema. For getSchemas the column number
-        // picks the row instead: column 2 reads rows[1][0]. An empty rows array throws
-        // ArrayIndexOutOfBoundsException in either case.
+        // picks the row instead: column 2 reads rows[1][0]. A row or cell the table lacks, such
+        // as any row of an empty table, or a null cell, gives an empty schema instead of throwing.
         if (source == MetadataSource.getColumns) {
             // Catalog name, Schema name, Table name, Column name
-            return rows[0][1];
+            return cell(0, 1);
         } else if (source == MetadataSource.getSchemas) {
             // Schema name, Catalog name
-            return rows[column - 1][0];
+            return cell(column - 1, 0);
         } else {
             // Other sources leave the schema empty
             return "";
@@ -102,10 +103,11 @@
     }
 
     public final String getTableName(final int column) {
-        // Only getColumns rows carry a table name, taken from the first row's third cell.
+        // Only getColumns rows carry a table name, taken from the first row's third cell. An empty
+        // table, a short first row or a null cell gives an empty table name.
         if (source == MetadataSource.getColumns) {
             // Catalog name, Schema name, Table name, Column name
-            return rows[0][2];
+            return cell(0, 2);
         } else {
             // All other data sources just leave empty here.
             return "";
@@ -114,13 +116,14 @@
 
     public final String getCatalogName(final int column) {
         // Same shape as getSchemaName. For getColumns it is the first row's first cell for every
-        // column. For getSchemas it is the second cell of row column - 1.
+        // column. For getSchemas it is the second cell of row column - 1. A missing row or cell,
+        // or a null cell, gives an empty catalog.
         if (source == MetadataSource.getColumns) {
             // Catalog name, Schema name, Table name, Column name
-            return rows[0][0];
+            return cell(0, 0);
         } else if (source == MetadataSource.getSchemas) {
             // Schema name, Catalog name
-            return rows[column - 1][1];
+            return cell(column - 1, 1);
         } else {
             // Other sources leave the catalog empty
             return "";
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Reads one cell of the string table. A row or cell that the table does not have, or a null
+     * cell, reads as an empty name, which is what JDBC expects when a name does not apply.
+     */
+    private String cell(final int row, final int cell) {
+        if (row < 0 || row >= rows.length) {
+            // No such row, for example when the metadata call returned nothing
+            return "";
+        }
+        final String[] values = rows[row];
+        if (values == null || cell < 0 || cell >= values.length) {
+            // Missing or short row
+            return "";
+        }
+        final String value = values[cell];
+        return value == null ? "" : value;
+    }
+
+    /**
      * Both wrapper methods always throw and never return a value.
      */
     public final <T> T unwrap(final Class<T> iface) throws WrapperException {
